A text with several inline images shows only the last one; every earlier image stays a blank space for good. If the last image has no id, nothing is drawn at all, even when the others have one. Every image that has an id should appear at its own place, whatever order the photos arrive in, and one that cannot be loaded should not hold back the rest. While photos load, or if none does, readers should see the text with blanks rather than raw img markup. A later setText must still discard pending images.

The weakness sits in the loop of loadImagesIfPresent. It walks the pieces of the text and keeps one photoId and one imagePos for the whole text. Each image piece overwrites both, and a single loadImageText call after the loop gets whatever is left. The comment above the method admits it: with several images, only the last position is used. The earlier ones have already become spaces in the string, so they are lost without any sign.

Take a text whose pieces are "Hi ", an img tag with id 11, " and ", an img tag with id 22, and " bye". The builder is 3 characters long at the first image, so imagePos becomes 3. After the space and the 5 characters of " and " it is 9, and imagePos becomes 9. The loop ends with photoId "22" and imagePos 9. Photo 22 is requested for offset 9, and offset 3 remains an empty gap where photo 11 belongs.

The second input is worse. Keep the same text but drop the id from the last tag. The attr call then yields an empty string, which replaces "11". The check after the loop sees an empty photoId and goes to loadNoImageText, so no load starts and photo 11 never appears. An image that cannot be loaded should only cost its own place, not that of its neighbours.

So I need every offset together with its id. A SparseArray keyed by offset suits this: offsets are ints, they only grow as the builder grows, and append is meant for ascending keys. For the first input it holds 3 with "11" and 9 with "22"; for the second it holds only 3 with "11". Recording the pair in one step also means an id can no longer be matched with the offset of another piece.

The next choice is between one background job that fetches all photos and one loadImageText call per photo. I prefer one call per photo. loadImageText is protected and already takes an id and an offset, so its signature stays as it is and a subclass that overrides it is simply asked once per image. It also lets an earlier photo appear without waiting for a later one, and a failed one does not stop the rest. The price is a text update per image, which is acceptable for a short inline text.

All the calls have to share one Spannable. If each had its own copy, each result would carry only its own image span, and the last one to arrive would wipe out the others when it is set on the view. With a shared one, the first arrival shows its image, and the second shows both. The order does not matter, because each span sits on its own reserved space and the string itself never changes length.

Sharing makes the present threading unsafe, though. Today the image span and the link span are set before the post, that is, in the background run. With one load that is harmless. With several, a worker could call setSpan on the shared object for one image while the UI thread is reading it in setText for another. I do not want a lock for that when a posted runnable already exists as the natural meeting point.

Hence the background part stops once the bitmap is scaled, and everything that touches the spannable moves into the posted runnable, behind the generation check. I put it in a private method, showImage, because the span, link and setText steps would otherwise be nested very deep. Since only the UI thread runs it, the calls for one text follow each other, and each keeps the spans of the earlier ones.

The link branch moves along with it. setHighlightColor and setMovementMethod change the view, so the UI thread is the right place for them anyway. This path passes an empty link, so the branch matters only to a caller that supplies one. Such a caller gets the same span, the same transparent highlight and the same movement method. The one difference is that a stale load no longer touches these two settings, as it now returns first.

There is also the question of what readers see before a photo arrives. As the header says, setText first shows the text as given, and when an id is found the present branch only starts the load. The stripped string reaches the view only in the posted runnable, after a bitmap has been scaled. So until then the img markup is visible, and if no bitmap comes it presumably stays. With several images this would now also affect texts whose last tag lacks an id, which today show blanks straight away.

I therefore pass the stripped string to loadNoImageText in every case, and only then start the loads. That removes the need for a branch on an empty id: with no recorded images the loop simply runs zero times. In the first example the view holds the 14 characters "Hi   and   bye" at once, with blanks at 3 and 9 that fill as the photos come in. A caller that reads getText right after setText now gets this string instead of the markup, which it would have got after a successful load anyway. A subclass overriding loadNoImageText is also called for texts with images.

The generation check needs no new design. Each loadImageText call captures its own generation value, and the calls are made in one go from the same parse, so they all hold the same number. If a later setText raises it, every outstanding photo of the old text meets the same comparison and returns. Because the shared spannable is created per parse, a late photo can never reach the new text's object either.

Some edges remain. Two adjacent tags get neighbouring offsets, say 3 and 4, and each span covers one character, so they do not overlap. The same id used twice is fetched twice, and both places are filled. How getSplitStrings cuts unusual markup still has to be checked; if it ever returned one piece with two tags, that piece would still become one space with one id, as it does now.

A test should pin down the two-image text with ids 11 and 22, ending with image spans at 3 and 9 whichever load finishes first. It should also cover the missing last id, where only offset 3 gets a span, and one failed load, where the other image still appears and no markup is visible. A last case changes the text while both loads are pending and expects neither image in the new text. The header and the comment on loadImagesIfPresent must be brought in line, since both describe a single result.

@@ -1,10 +1,11 @@
 /*
- * Shows text that may contain inline img tags, with the image drawn one line high. Each setText
+ * Shows text that may contain inline img tags, with each image drawn one line high. Each setText
  * first shows the text, then bumps loadGeneration and passes the text to loadImagesIfPresent. That
- * method turns image pieces into single spaces and, when an id is found, starts loadImageText.
- * loadImageText fetches the bitmap on a background executor, attaches an image span and an
- * optional link span, then posts the result to the view. The result is dropped if a later setText
- * has changed the generation.
+ * method turns image pieces into single spaces, shows the result and starts loadImageText once for
+ * every piece with an id. loadImageText fetches and scales the bitmap on a background executor,
+ * then posts to the view, where showImage attaches an image span and an optional link span. The
+ * images of one text share a Spannable that only the UI thread changes, so they may arrive in any
+ * order. A bitmap is dropped if a later setText has changed the generation.
  */
 package com.sybezo.reader.app.common.views.textimage;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sybelix.text.StringSplitUtils;
@@ -71,32 +73,14 @@
                         int height = getLineHeight();
                         // Scales the bitmap to exactly one line height and keeps its aspect ratio:
                         // with a line height of 30, a 200x100 bitmap becomes 60x30.
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (height * bitmap.getWidth()) / bitmap.getHeight(), height, true);
-                        // The image span and the link span cover only the single space reserved at
-                        // imagePos.
-                        spannable.setSpan(new ImageSpan(context, resizedBitmap, ImageSpan.ALIGN_BOTTOM), imagePos, imagePos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        if (!TextUtils.isEmpty(imageLink)) {
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    new WebPageLoader.Builder(context, imageLink).section("news").build().loadWithChromeTab();
-                                }
-                            };
-                            spannable.setSpan(clickableSpan, imagePos, imagePos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // A transparent highlight avoids a colored flash when the image is
-                            // tapped, and LinkMovementMethod lets the ClickableSpan receive taps.
-                            ImgSrcTextView.this.setHighlightColor(Color.TRANSPARENT);
-                            ImgSrcTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (height * bitmap.getWidth()) / bitmap.getHeight(), height, true);
                         ImgSrcTextView.this.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (generation != loadGeneration) {
                                     return;
                                 }
-                                // Calling super bypasses this class's setText, which would bump
-                                // the generation and parse the text again.
-                                ImgSrcTextView.super.setText(spannable, BufferType.SPANNABLE);
+                                showImage(context, spannable, imageLink, resizedBitmap, imagePos);
                             }
                         });
                     }
@@ -106,35 +90,65 @@
     }
 
     /**
-     * Each piece containing "<img" becomes a single space in the output, with imagePos set to that
-     * space's offset. When several images are present, only the last position is used. photoId is
-     * read from the piece containing the image.
+     * Puts one loaded image into the text and shows the text again. Runs on the UI thread only:
+     * the images of one text share the spannable, and each call keeps the spans set by the calls
+     * before it.
+     */
+    private void showImage(final Context context, Spannable spannable, final String imageLink, Bitmap bitmap, int imagePos) {
+        // The image span and the link span cover only the single space reserved at imagePos.
+        spannable.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM), imagePos, imagePos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(imageLink)) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    new WebPageLoader.Builder(context, imageLink).section("news").build().loadWithChromeTab();
+                }
+            };
+            spannable.setSpan(clickableSpan, imagePos, imagePos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A transparent highlight avoids a colored flash when the image is tapped, and
+            // LinkMovementMethod lets the ClickableSpan receive taps.
+            setHighlightColor(Color.TRANSPARENT);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Calling super bypasses this class's setText, which would bump the generation and parse
+        // the text again.
+        super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Each piece containing "<img" becomes a single space in the output, and that space's offset
+     * is recorded with the id read from the piece. The text is shown with its spaces first, then
+     * one load is started for every recorded image.
      */
     protected void loadImagesIfPresent(Context context, String text) {
         ArrayList<String> imgSrcTags = StringSplitUtils.getSplitStrings(text, "img");
         if (imgSrcTags!= null && imgSrcTags.size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            String photoId = "";
-            int imagePos = -1;
+            // Photo ids keyed by the offset of the space reserved for the image.
+            SparseArray<String> photoIds = new SparseArray<>();
             for (String string : imgSrcTags) {
                 if (!TextUtils.isEmpty(string) && string.contains("<img")) {
                     Document doc = Jsoup.parse(string);
                     Elements elementsByTag = doc.getElementsByTag("img");
                     if (elementsByTag != null && elementsByTag.size() > 0) {
-                        photoId = elementsByTag.attr("id");
+                        String photoId = elementsByTag.attr("id");
                         elementsByTag.attr("src");
+                        // Without an id, the piece still becomes a space but no load is started.
+                        if (!TextUtils.isEmpty(photoId)) {
+                            photoIds.append(stringBuilder.length(), photoId);
+                        }
                     }
-                    imagePos = stringBuilder.length();
                     stringBuilder.append(" ");
                 } else {
                     stringBuilder.append(string);
                 }
             }
-            // Without an id, image pieces still become spaces but no load is started.
-            if (TextUtils.isEmpty(photoId)) {
-                loadNoImageText(stringBuilder.toString());
-            } else {
-                loadImageText(context, spannableFactory.newSpannable(stringBuilder.toString()), "", photoId, imagePos);
+            // Shown before any load, so the markup is not visible while images are pending.
+            String content = stringBuilder.toString();
+            loadNoImageText(content);
+            Spannable spannable = spannableFactory.newSpannable(content);
+            for (int i = 0; i < photoIds.size(); i++) {
+                loadImageText(context, spannable, "", photoIds.valueAt(i), photoIds.keyAt(i));
             }
         } else {
             // Text that yields no pieces is shown unchanged.
